The test host keeps its own back stack, but it only ever stacks new activities on top and pops the top one when it finishes. Launch modes and intent flags are ignored. A clear-task restart, such as after logout, a clear-top jump back to an existing screen, and a single-top relaunch each pile up another instance, so back returns to screens the device would already have dropped.

There is a second problem. An activity that finishes itself after starting the next one, as a splash screen typically does, stays in the stack. It is later restarted and resumed before it is removed.

The host should follow the device here, and tests should be able to check which activities remain on the stack.

Today the host keeps a deque of entries, each holding a controller, the intent that started it and its request code. Every started intent goes through `push`, which pauses and stops whatever is on top, builds a fresh controller for the class and sets it up. Nothing in that path reads the intent's flags or the activity's declared launch mode. Every `startActivity` therefore yields a brand-new instance above all the others, whatever the app asked for.

The finishing side in `settle` has a narrower gap. It loops only while the top entry is finishing. When it pops one, it delivers the result below if a request code was given, then calls `restart().resume()` on the entry below, and only after that looks at whether that entry is finishing too.

Take the launcher path. `launch` starts the class named SplashActivity, and a splash screen usually starts the next screen and calls `finish()` on itself. In the round where that happens, the started intent is pushed first, so the splash sits stopped under the new top while it is finishing. The while loop looks only at the top, which is not finishing, so the splash stays.

When the next screen is later finished with `back()`, the host pops it and runs `restart().resume()` on the splash. Any code in the splash's onResume then runs on an activity the system would long since have destroyed. Only on the next pass of the loop is the splash popped. So the stack today is [splash, next]. After the fix it should be [next] in the same round the splash finishes, and back from the next screen should leave the stack empty without ever resuming the splash.

The flag case is similar. Suppose a screen several levels deep starts the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the usual shape of a logout. Today the stack becomes the three earlier screens plus login, and back resumes the screen the user just logged out from. On a device the task is emptied first, so the stack is only [login] and back leaves the app. The same goes for FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, and manifest launch modes singleTop, singleTask and singleInstance. With these, an existing instance is brought forward and receives `onNewIntent` instead of a duplicate being built, except that a standard activity under clear-top alone is built anew.

I want the decision made where the intent is turned into an activity, in `push`. That method is the one place both the launch from a test and every intent started by the app pass through. I read the launch mode from the package manager's ActivityInfo for the component. If the component cannot be resolved, I fall back to LAUNCH_MULTIPLE, so an activity the manifest does not describe behaves exactly as today.

The order of checks follows the system. First comes clear-task together with new-task, which empties the whole stack. Next is singleTask/singleInstance or the clear-top flag: I look for the nearest existing instance of the same class. If the launch is single-top, by mode or flag, or singleTask, that instance is kept, everything above it is cleared, and it gets the new intent. A standard activity under clear-top is instead cleared along with what stands above it and then built anew, as Android does. Finally there is plain single-top: if the top entry is already the same class, it gets the new intent and nothing is pushed.

An alternative the code suggests is to let `settle` sort this out after the fact, by comparing classes once the new activity is already set up. That would run the new activity's onCreate and onResume for an instance the device never creates, which is exactly the kind of side effect the host exists to avoid. Deciding before building the controller avoids it.

Lifecycle order matters for the controllers. Only the top entry is resumed at the time `push` runs, and the ones below are already stopped. So clearing gives the first popped entry pause, stop and destroy, and the rest only destroy. For a kept instance, what happens depends on where it stood. If it was on top, it is paused, given the intent and resumed, matching onPause, onNewIntent, onResume. If it was below, it is already stopped and gets the intent followed by restart and resume. In the standard clear-top case the new top after clearing is stopped, not resumed, so `push` must not pause and stop it a second time. I track that with a local flag rather than adding state to Entry.

Results need care on the clearing path. On a device, an activity removed by clear-top or clear-task is finished by the system with RESULT_CANCELED and no data, regardless of what it set with setResult. When a cleared entry had a request code and the entry directly below it survives, I deliver RESULT_CANCELED to that survivor, using the same `receiveResult` call the finishing path already uses. An entry whose caller is also cleared gets nothing, since nobody is left to receive it.

For the finishing sweep, I replace the top-only loop with one pass over a top-to-bottom snapshot of the stack. Each finishing entry is removed and taken down: pause, stop and destroy if it was the top when the pass began, otherwise destroy only. Its result goes to the entry just below it in the snapshot, provided that entry is not itself finishing. Only after the whole pass, and only if the old top is gone, does the new top get `restart().resume()`. A finishing activity is therefore never resumed, and results arrive before the receiver resumes. `changed` is set for each removal as before, so the 50-round loop keeps following chains of finishes and starts.

One limitation stays as it was: the caller for a result is taken to be the entry directly below. If one activity starts two others for result in the same round, the second's result goes to the first. The old loop had the same assumption, and fixing it would need the started-by link recorded per entry, which is a separate concern.

Callers keep working as they do. `start`, `launch`, `current`, `idle`, `back` and the view helpers keep their signatures. An intent with no flags, aimed at a standard activity, takes the same path as before. The one visible difference is that flagged or non-standard launches, and activities that finish below the top, now leave the stack as a device would.

I also add a public accessor returning the stack's activities from bottom to top, built with the deque's descending iterator. Tests need to assert what remains after a logout or a clear-top jump, and `current` alone cannot show that. The class comment mentions the launch modes and flags now, since "as Android would" should be true of them.

Tests should check several things. Back after the launch flow must not resume the splash. A clear-task start must leave exactly one activity. A single-top start of the shown screen must keep the same instance and call onNewIntent. A clear-top jump to a stopped screen must deliver RESULT_CANCELED to it for a cleared child started for result.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +47,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -52,7 +55,8 @@
 
 /**
  * The host's part, for the tests and the start: runs the server stand-in, points the app at it, launches
- * activities as Android would (following each startActivity / finish / result), and drives views.
+ * activities as Android would (following each startActivity / finish / result, with the launch mode and the
+ * clear-task, clear-top and single-top flags), and drives views.
  */
 public final class AppHost implements AutoCloseable {
 
@@ -122,6 +126,15 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
+    /** The activities on the back stack, the bottom first and the shown one last. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (Iterator<Entry> it = stack.descendingIterator(); it.hasNext(); ) {
+            out.add(it.next().controller.get());
+        }
+        return out;
+    }
+
     /** Runs what is due on the main looper for the given time, then follows started and finished activities. */
     public void idle(long millis) {
         for (long step = 0; step < millis; step += 16) {
@@ -139,8 +152,33 @@
         try {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            int mode = launchMode(component);
+            int flags = intent.getFlags();
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            // the top is the only resumed one, unless clearing has taken it away
+            boolean topShown = true;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // the old task goes first, so back from the new activity leaves the app
+                clear(null);
+            } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                Entry existing = find(cls);
+                if (existing != null && (singleTask || singleTop)) {
+                    // the one already there comes back to the top and gets the intent
+                    reuse(existing, intent);
+                    return;
+                }
+                if (existing != null) {
+                    // a standard activity under clear-top goes with what is above it, then starts anew
+                    clear(below(existing));
+                    topShown = false;
+                }
+            } else if (singleTop && !stack.isEmpty() && stack.peek().controller.get().getClass() == cls) {
+                reuse(stack.peek(), intent);
+                return;
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && topShown) {
                 stack.peek().controller.pause().stop();
             }
             stack.push(new Entry(c, intent, requestCode));
@@ -148,6 +186,70 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The launch mode the manifest gives the activity, standard where it gives none. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The instance of this class nearest the top, or null. */
+    private Entry find(Class<? extends Activity> cls) {
+        for (Entry e : stack) {
+            if (e.controller.get().getClass() == cls) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The entry just under this one, or null at the bottom. */
+    private Entry below(Entry entry) {
+        for (Iterator<Entry> it = stack.iterator(); it.hasNext(); ) {
+            if (it.next() == entry) {
+                return it.hasNext() ? it.next() : null;
+            }
+        }
+        return null;
+    }
+
+    /** Brings an existing activity to the top and hands it the new intent, as onNewIntent does on a device. */
+    private void reuse(Entry existing, Intent intent) {
+        boolean onTop = stack.peek() == existing;
+        clear(existing);
+        if (onTop) {
+            existing.controller.pause().newIntent(intent).resume();
+        } else {
+            existing.controller.newIntent(intent).restart().resume();
+        }
+    }
+
+    /**
+     * Takes down every activity above keep (all of them for null), as the system finishes them: one started for a
+     * result hands RESULT_CANCELED to keep when keep is right below it.
+     */
+    private void clear(Entry keep) {
+        boolean shown = true;
+        while (!stack.isEmpty() && stack.peek() != keep) {
+            Entry top = stack.pop();
+            end(top, shown);
+            shown = false;
+            if (top.requestCode >= 0 && keep != null && stack.peek() == keep) {
+                shadowOf(keep.controller.get()).receiveResult(top.intent, Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    /** Ends an activity: the shown one pauses and stops first, the ones below are stopped already. */
+    private static void end(Entry e, boolean shown) {
+        if (shown) {
+            e.controller.pause().stop();
+        }
+        e.controller.destroy();
     }
 
     private void settle() {
@@ -177,19 +279,27 @@
                 startService(service);
                 changed = true;
             }
-            while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
-                Entry top = stack.pop();
-                Activity done = top.controller.get();
-                top.controller.pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    Entry below = stack.peek();
-                    if (top.requestCode >= 0) {
-                        shadowOf(below.controller.get()).receiveResult(top.intent,
-                                shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    }
-                    below.controller.restart().resume();
+            // an activity may finish below the top, as one that starts the next and finishes itself:
+            // take every finished one down, and resume the new top only once none of them is left
+            Entry wasTop = stack.peek();
+            List<Entry> order = new ArrayList<>(stack);
+            for (int i = 0; i < order.size(); i++) {
+                Entry e = order.get(i);
+                Activity done = e.controller.get();
+                if (!done.isFinishing()) {
+                    continue;
+                }
+                stack.remove(e);
+                end(e, e == wasTop);
+                Entry caller = i + 1 < order.size() ? order.get(i + 1) : null;
+                if (e.requestCode >= 0 && caller != null && !caller.controller.get().isFinishing()) {
+                    shadowOf(caller.controller.get()).receiveResult(e.intent,
+                            shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 }
                 changed = true;
+            }
+            if (wasTop != null && !stack.isEmpty() && stack.peek() != wasTop) {
+                stack.peek().controller.restart().resume();
             }
             if (!changed) {
                 return;
